The buyer's watch list always opens on the Current tab. A buyer who mainly follows ended listings has to switch to the Ended tab every time the screen is opened again, because the tab choice is not kept when a fresh instance of the screen is created. The plain watch list, opened with no arguments, should reopen on the tab the buyer last chose. Each buyer on a shared device should keep their own choice. Auction mode and login mode should behave exactly as they do today.

Today the tab a buyer sees is decided entirely by the `lastSelected` field. Its documentation says it starts at 1, so the current tab is the default when the view is built without arguments. In `onCreateView`, the branch that runs when `getArguments()` is null checks `isFromLogin == false` and then performs a click on whichever tab `lastSelected` points at. That click handler sets the mode, flips the clickable and selected states of the two tab views, resets `buyerMyWatchList`, and sends `callWatchListWS(0, ...)` with "watchlistcurrent" or "watchlistending".

Because `lastSelected` is an instance field, it survives only while the same fragment object lives. It survives a view being rebuilt when a detail screen is popped. It does not survive a new instance. The host activity creates the watch list with `new MyWatchListFragment()`, so every new instance starts again at 1. If a buyer picks Ended, moves to another part of the app, and later lands on a freshly created watch list, they see Current again. The feature request is to remember that choice.

The choice has to outlive the fragment instance, and possibly the process, so it cannot live in the instance state bundle alone. The file already depends on the Android platform, and the host is an activity (it has `finish()` and `sendBroadcast`), so `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is a plain, dependency-free way to store one small integer. I considered the app's own `Preferences` helper. This file only uses its user id and member id accessors, and I must not invent new methods on it. A private preferences file owned by this screen is the honest choice. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

Buyers can share a device, and logout only clears the stored user and member ids. So the stored key should include the buyer's id: a prefix constant plus `Preferences.getUserId()`. One buyer's preference then never leaks into another's session, and logout needs no extra clearing. If the user id is null or empty, there is no one to remember for. Saving does nothing, and reading falls back to the in-memory value.

The tab click cases in `clickListener` are two near-identical blocks that differ only in the tab number and the server action. Each would now also need a save call. Adding the save in two places keeps the duplication and makes it easy to forget one side later. I would rather fold both into a `selectWatchListTab(int tab)` helper. It sets `lastSelected`, sets each tab unclickable and selected exactly when it is the chosen one, stores the choice, resets the list, and calls `callWatchListWS(0, ...)` with "watchlistending" for 2 and "watchlistcurrent" otherwise. For tab 1 this reproduces the old states exactly: current unclickable and selected, ended clickable and unselected. Tab 2 gives the mirror image. The comment explaining why the active tab is unclickable moves into the helper so it stays true.

Reading happens in the no-arguments branch of `onCreateView`, right before the existing `if (lastSelected == 1)` / `else if (lastSelected == 2)` clicks. I assign `lastSelected = readSavedWatchListTab()` there and leave the click dispatch untouched. I read in `onCreateView` rather than `onCreate` because `mActivity` is already used throughout `onCreateView`, so it is safe there. That branch is also the only place where the value matters.

The reader must never return anything but 1 or 2. A 0 would make the branch click nothing and load nothing. It takes the fallback as `lastSelected == 2 ? 2 : 1`, reads the stored int with that fallback, and maps anything other than 2 to 1. A corrupt or unexpected stored value therefore degrades to the old default instead of an empty screen.

Auction mode and login mode must not change. Auction mode always has arguments (a tabID of "tab_current_auction"), so the no-arguments branch never runs there. Its tabs are made invisible, so they cannot be clicked and nothing is saved. Login mode also comes with arguments, and its tabs are set to GONE. Neither the notification count path nor the paging path in `onScrollStateChanged` goes through the new helper. The "watch" response reload still sets `lastSelected` to the value it already had and calls `callWatchListWS` directly, so it needs no saving.

Fragments opened with arguments but not in auction mode keep their current behaviour: the no-arguments branch still does not run for them. If a buyer taps a tab there, the choice is saved, which is what they asked for. It is only applied when the plain watch list is opened.

Here is a concrete example. A buyer with user id "57" taps Ended. Today that sets `lastSelected` to 2 and requests "watchlistending" with start 0, and nothing is stored. The next `new MyWatchListFragment()` starts at 1, clicks Current, and requests "watchlistcurrent" with start 0. With the change, the tap also stores 2 under the prefix plus "57". The next fresh instance reads 2, clicks the ended tab, and requests "watchlistending" with start 0.

A second example: another buyer, id "81", logs in on the same device. No key exists for "81", so the read returns the fallback. That is 1 for a new instance, and they get Current, just as today.

Rebuilding the view within the same instance, such as returning from the detail screen, behaves as before. The field and the stored value agree, because every tab tap writes both. The one difference is when no user id is available: then nothing is stored, and the field's own value (1 or 2) is used. That is the present behaviour.

I write with `commit()` rather than `apply()`. It has been available on every API level, and the value is a single int written on a user tap, so the synchronous write is negligible. The class header comment and the `lastSelected` documentation both claim the current tab is the default. I will update both to say the last chosen tab, kept per user id, is reopened, with Current as the fallback.

A test should pin down four things. Tapping Ended and then creating a new instance with no arguments loads "watchlistending" and shows the ended tab selected and unclickable. A different user id still opens on Current. An instance with the auction tabID still loads auction listings and leaves the tab views invisible, whatever is stored. A stored value other than 1 or 2 opens Current rather than an empty list.

@@ -5,14 +5,18 @@
  * receives every response and branches on the method tag ("watchlist", "auctionlistings",
  * "notificationcount", "watch", "buynow", "logout"). Pages are appended to buyerMyWatchList, and
  * the adapter is rebuilt each time. Scrolling near the end asks for the next page, and the
- * isLoadmore and IsRequestSend flags keep this to one page request at a time.
+ * isLoadmore and IsRequestSend flags keep this to one page request at a time. When opened without
+ * arguments, the tab the buyer last chose is reopened; that choice is kept in private preferences
+ * per user id.
  */
 package com.milatro.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,17 @@
 	private final String TAG = MyWatchListFragment.class.getSimpleName();
 
 	/**
+	 * Name of the private preferences file that remembers the watch list tab a buyer last chose.
+	 */
+	private static final String WATCH_LIST_PREFS = "watch_list_prefs";
+
+	/**
+	 * Key prefix for the remembered tab. The buyer's user id is appended, so buyers sharing a
+	 * device each keep their own choice.
+	 */
+	private static final String KEY_LAST_WATCH_LIST_TAB = "last_watch_list_tab_";
+
+	/**
 	 * Rows currently shown, in list order. Each page is appended to it, and it is replaced by an
 	 * empty list before any reload from index 0. Item clicks and long clicks read it by position.
 	 */
@@ -103,8 +118,8 @@
 
 	/**
 	 * Mode selector: 0 is the auction listings, 1 is the current tab and 2 is the ended tab. It
-	 * starts at 1, so the current tab is the default when the view is first built without
-	 * arguments.
+	 * starts at 1. When the view is built without arguments, the tab the buyer last chose is read
+	 * back from the preferences, and the current tab is used when nothing was saved.
 	 */
 	private int lastSelected = 1;
 
@@ -173,9 +188,11 @@
 			}
 		}
 		else {
-			// Only when there are no arguments at all is the saved tab re-clicked. The click
-			// handler then sends that tab's first watch list request.
+			// Only when there are no arguments at all is a tab clicked. The tab the buyer last
+			// chose is restored first, falling back to the current tab, and the click handler
+			// then sends that tab's first watch list request.
 			if (isFromLogin == false) {
+				lastSelected = readSavedWatchListTab();
 				if (lastSelected == 1) {
 					btnCurrentTabListings.performClick();
 				}
@@ -303,26 +320,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnCurrentTabListing:
-				// Each tab records its mode and makes itself unclickable while selected, so
-				// tapping the active tab cannot start a second reload. The list is then reset and
-				// requested from index 0.
-				lastSelected = 1;
-				btnCurrentTabListings.setClickable(false);
-				btnCurrentTabListings.setSelected(true);
-				btnEndedTabListings.setClickable(true);
-				btnEndedTabListings.setSelected(false);
-				buyerMyWatchList = new ArrayList<MyWatchListBean>();
-				callWatchListWS(0, "watchlistcurrent");
+				selectWatchListTab(1);
 				break;
 
 			case R.id.btnEndedTabListing:
-				lastSelected = 2;
-				btnEndedTabListings.setClickable(false);
-				btnEndedTabListings.setSelected(true);
-				btnCurrentTabListings.setClickable(true);
-				btnCurrentTabListings.setSelected(false);
-				buyerMyWatchList = new ArrayList<MyWatchListBean>();
-				callWatchListWS(0, "watchlistending");
+				selectWatchListTab(2);
 				break;
 
 			case R.id.imgSearch:
@@ -452,6 +454,59 @@
 
 	};
 
+	/**
+	 * Selects the current (1) or ended (2) tab, remembers the choice for the signed-in buyer and
+	 * reloads that tab's list from index 0.
+	 * 
+	 * @param tab
+	 */
+	private void selectWatchListTab(int tab) {
+		// Each tab records its mode and makes itself unclickable while selected, so tapping the
+		// active tab cannot start a second reload. The list is then reset and requested from
+		// index 0.
+		lastSelected = tab;
+		btnCurrentTabListings.setClickable(tab != 1);
+		btnCurrentTabListings.setSelected(tab == 1);
+		btnEndedTabListings.setClickable(tab != 2);
+		btnEndedTabListings.setSelected(tab == 2);
+		saveWatchListTab(tab);
+		buyerMyWatchList = new ArrayList<MyWatchListBean>();
+		callWatchListWS(0, tab == 2 ? "watchlistending" : "watchlistcurrent");
+	}
+
+	/**
+	 * Returns the tab the signed-in buyer last chose, 1 or 2. Without a user id, or when nothing
+	 * was saved, the tab held in lastSelected is kept, and any other stored value gives the
+	 * current tab.
+	 * 
+	 * @return 1 for the current tab or 2 for the ended tab
+	 */
+	private int readSavedWatchListTab() {
+		int fallback = (lastSelected == 2) ? 2 : 1;
+		String userId = Preferences.getUserId();
+		if (userId == null || userId.length() == 0) {
+			return fallback;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(WATCH_LIST_PREFS, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_WATCH_LIST_TAB + userId, fallback);
+		return (tab == 2) ? 2 : 1;
+	}
+
+	/**
+	 * Stores the chosen tab under the signed-in buyer's user id. Nothing is stored when there is
+	 * no user id.
+	 * 
+	 * @param tab
+	 */
+	private void saveWatchListTab(int tab) {
+		String userId = Preferences.getUserId();
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(WATCH_LIST_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_WATCH_LIST_TAB + userId, tab).commit();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Back is routed through the home button's logic, and only while the fragment is attached,
